The generic session controller that type 2 receives for any package is tested far more thinly than the type-9 controller. Nothing checks its artist or duration, its skip back, its song-change event, its running progress, or whether it tolerates a session event with null extras. Neither controller is checked for holding its position while paused, or for posting one event when skipping back. Both controllers should be held to the same behaviour, so that a regression in either one shows up in the tests.

The suite drives both kinds of session controller through MusicControllerFactory, the way the service does. Type 9 yields a MediaSessionController and type 2 a SessionMusicController. Each controller is tested against a SessionMusicApp whose session is listed among the active sessions. The type-9 path gets most of the coverage. It checks track name, artist and duration, a skip forward and back, a seek, play and pause, and a null-extras session event. A separate test covers its song-change event and progress extrapolation. The type-2 path checks only track name, the support mask and music type, play, one forward skip, a seek and pause, the disconnect report, plus a null playback state.

That imbalance is the gap. The two controllers are separate classes that follow the same session. Each probably keeps its own copy of metadata and position. A bug in how SessionMusicController reads the previous track, or in how it extrapolates progress, would pass every current test. The header comment claims the file checks the transport controls and the tolerance of null session events, but for type 2 that is only half true. I want parity: every behaviour pinned for type 9 that does not depend on the type-9 connect reports should also be pinned for type 2.

Some things are not covered for either controller. The progress test shows that position runs on while playing: starting at 0, ten seconds of looper time give 10 000 ms. Nothing shows that it stops while paused. A controller that extrapolates from the last reported position and the clock, without looking at the state, would report 55 000 after a seek to 45 000, a pause and ten idle seconds. The correct value is 45 000. This is the likeliest place for an extrapolation bug, and the current tests cannot catch it. Skipping back is also asserted only through getTrackName. The song-change event is checked only for a forward skip.

I will not invent claims about types 10 to 21. The class Javadoc names them as session apps, but nothing in the file establishes that they connect the way type 9 does, so I do not assert it. I also leave the two failure tests alone: the slow-start-then-failure test for type 14 and the disconnect reports. The one-item list for type 2 already pins that the generic controller sends no connect or init reports. That is a real difference between the controllers, not a gap.

For the type-2 transport test I sharpen the existing case instead of writing a parallel one. After the track name, it now checks artist "Iris Vale" and duration 200 000. These are the same values the type-9 test reads from the same SessionMusicApp metadata. After play it checks that the player itself is PLAYING, not only that getPlayState is 3. That matches the type-9 test, which checks both. After the forward skip to "Tidewater" it skips back and expects "First Light" before the seek. The seek to 10 000, the pause and the final onDisconnected-only list stay exactly as they are, so no existing check loosens.

For paused position I add one test per controller. The type-9 test plays, seeks to 45 000, pauses and checks PAUSED. Then it idles ten seconds of looper time and expects the position still at 45 000 and play state 0. It then plays again and idles five seconds. It expects 50 000, not 60 000 or 5 000. That pins resuming from the held position. The type-2 version does the same from a seek to 10 000 and ends at 15 000 after resuming.

The null-extras case needs the loop over shadowOf(activeSession()).getCallbacks() that the type-9 test writes inline. Duplicating it for type 2 would invite the copies to drift. So I pull it into a private helper next to activeSession() and call it from both tests. The comment on the loop described what the helper does plus why play is checked afterwards. I split that so the helper's Javadoc carries the first half and the test keeps the second, and neither comment becomes false. The new type-2 test sends the null-extras event and a null playback state. Then it plays and expects the player PLAYING and play state 3. That shows the generic controller survived both nulls and still drives the session.

The existing anyOtherAppIgnoresAMissingState stays as it is. It checks that the track name survives a null state, a different assertion from whether play still works, and it costs nothing to keep. The new test sits directly after it.

For song-change events I reuse SongInfoReader. It records getTrackName at the moment the subscriber runs, so it already tells apart an event posted before the controller takes the new song from one posted after. The type-2 copy of the progress test registers the reader after play, skips forward, and expects exactly ["Tidewater"]. It then idles ten seconds and expects 10 000. Whether SessionMusicController posts SongInfoChangeEvent at all still has to be checked against its code. It probably does, because the widget depends on the event regardless of controller type. If it does not, this test exposes a real gap, not a test error.

The skip-back event gets a test per controller. Each plays, registers the reader, skips forward and back with idle() after each, and unregisters. The expected list is ["Tidewater", "First Light"]. Two skips must give exactly two events, each naming the song the controller has already taken. Extra events from the intermediate metadata and position updates would show up as a longer list. So would a duplicate event from a back skip posted once for the metadata change and once for the state change.

The two examples contrast cleanly. Take a type-9 app that is played, sought to 45 000, paused and left for ten seconds. Today nothing asserts its position, so 45 000 and 55 000 both pass. With the new test only 45 000 passes, and after resuming and five more seconds only 50 000 passes. Take a type-2 controller that skips forward then back. Today only the forward name is checked, and no event is inspected. The new lines require the name to return to "First Light" and the recorded event names to be exactly ["Tidewater", "First Light"].

Everything the new tests call is already used in the file. They use the factory, SessionMusicApp.start and player().state(), and the controller's getters and transport methods. They also use shadowOf on the main looper with idle and idleFor, Duration, EventBus register and unregister, and the shadow controller's getCallbacks and executeOnPlaybackStateChanged. Duration is already imported, so no import is needed. RecordingCallback is closed in tearDown as before. Each new test releases its controller as the others do, and the readers are unregistered before asserting, as in the existing progress test.

Last, the header comment at the top lists what the tests check. I extend it to say that both controllers are held to the same checks. It names track data, skips in both directions, song-change events, and progress that runs while playing and holds while paused. The existing sentence about null events and states stays true and stays in place.

@@ -5,6 +5,9 @@
  * is asserted. Type 9 yields a MediaSessionController and type 2 a SessionMusicController. The
  * tests check connection, the transport controls, disconnection when the app dies, the play errors
  * reported when no session exists, and that null session events and null states are tolerated.
+ * Both controllers are held to the same checks: track data, skipping in both directions, one
+ * song-change event per skip, progress that runs on while playing and holds while paused, and
+ * tolerance of null session events and null states.
  */
 package com.vivo.musicwidgetmix.controller;
 
@@ -126,16 +129,22 @@
         // MediaSessionController.
         assertTrue(controller instanceof SessionMusicController);
         assertEquals("First Light", controller.getTrackName());
+        assertEquals("Iris Vale", controller.getArtistName());
+        assertEquals(200_000, controller.getDuration());
         // The event mask goes to getSupportEvent; the music type stays the default.
         assertEquals(23, controller.getSupportEvent());
         assertEquals(0, controller.getMusicType());
 
         controller.play();
         idle();
+        assertEquals(SmallPlayer.State.PLAYING, music.player().state());
         assertEquals(3, controller.getPlayState());
         controller.playNext();
         idle();
         assertEquals("Tidewater", controller.getTrackName());
+        controller.playPrevious();
+        idle();
+        assertEquals("First Light", controller.getTrackName());
         controller.seekTo(10_000);
         idle();
         assertEquals(10_000, controller.getPosition());
@@ -148,6 +157,59 @@
         // Nothing but onDisconnected was recorded, so this controller reports no connect or init
         // events through the callback.
         assertEquals(Arrays.asList("onDisconnected"), callback.calls);
+        controller.release();
+    }
+
+    @Test
+    public void pausedSessionAppHoldsItsPosition() {
+        String pkg = AppListUtils.idToPackageName("9");
+        SessionMusicApp music = new SessionMusicApp(app, pkg, "10.0", false).start();
+        MusicController2 controller = MusicControllerFactory.create(app, 9, pkg, callback);
+        idle();
+        controller.play();
+        idle();
+        controller.seekTo(45_000);
+        idle();
+        controller.pause();
+        idle();
+        assertEquals(SmallPlayer.State.PAUSED, music.player().state());
+
+        // Ten seconds of looper time pass while paused; the progress must not run on as it does
+        // while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(45_000, controller.getPosition());
+        assertEquals(0, controller.getPlayState());
+
+        // Playing again resumes from the held position, not from where the clock would have
+        // carried it.
+        controller.play();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(50_000, controller.getPosition());
+        controller.release();
+    }
+
+    @Test
+    public void anyOtherAppHoldsItsPositionWhilePaused() {
+        SessionMusicApp music = new SessionMusicApp(app, "org.example.radio", "1.0", false).start();
+        MusicController2 controller = MusicControllerFactory.create(app, 2, "org.example.radio", callback);
+        idle();
+        controller.play();
+        idle();
+        controller.seekTo(10_000);
+        idle();
+        controller.pause();
+        idle();
+        assertEquals(SmallPlayer.State.PAUSED, music.player().state());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10_000, controller.getPosition());
+        assertEquals(0, controller.getPlayState());
+
+        controller.play();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15_000, controller.getPosition());
         controller.release();
     }
 
@@ -180,6 +242,16 @@
         return app.getSystemService(MediaSessionManager.class).getActiveSessions(null).get(0);
     }
 
+    /**
+     * Sends an event to every callback the controllers registered on the session, with null
+     * extras.
+     */
+    private void sendSessionEventWithoutExtras() {
+        for (MediaController.Callback registered : shadowOf(activeSession()).getCallbacks()) {
+            registered.onSessionEvent("org.example.event", null);
+        }
+    }
+
     @Test
     public void sessionEventWithoutExtrasAndMissingStateAreIgnored() {
         String pkg = AppListUtils.idToPackageName("9");
@@ -187,11 +259,8 @@
         MusicController2 controller = MusicControllerFactory.create(app, 9, pkg, callback);
         idle();
 
-        // Sends the event to every callback the controllers registered on the session, with null
-        // extras; play still reaching the player afterwards shows the null was tolerated.
-        for (MediaController.Callback registered : shadowOf(activeSession()).getCallbacks()) {
-            registered.onSessionEvent("org.example.event", null);
-        }
+        // Play still reaching the player after the null extras shows the null was tolerated.
+        sendSessionEventWithoutExtras();
         shadowOf(activeSession()).executeOnPlaybackStateChanged(null);
         idle();
         controller.play();
@@ -209,6 +278,23 @@
         shadowOf(activeSession()).executeOnPlaybackStateChanged(null);
         idle();
         assertEquals("First Light", controller.getTrackName());
+        controller.release();
+    }
+
+    @Test
+    public void anyOtherAppIgnoresASessionEventWithoutExtras() {
+        SessionMusicApp music = new SessionMusicApp(app, "org.example.radio", "1.0", false).start();
+        MusicController2 controller = MusicControllerFactory.create(app, 2, "org.example.radio", callback);
+        idle();
+
+        // The generic controller must survive both nulls and still drive the session afterwards.
+        sendSessionEventWithoutExtras();
+        shadowOf(activeSession()).executeOnPlaybackStateChanged(null);
+        idle();
+        controller.play();
+        idle();
+        assertEquals(SmallPlayer.State.PLAYING, music.player().state());
+        assertEquals(3, controller.getPlayState());
         controller.release();
     }
 
@@ -255,4 +341,62 @@
         assertEquals(10_000, controller.getPosition());
         controller.release();
     }
+
+    @Test
+    public void skippingBackPostsOneEventPerSkip() {
+        String pkg = AppListUtils.idToPackageName("9");
+        new SessionMusicApp(app, pkg, "10.0", false).start();
+        MusicController2 controller = MusicControllerFactory.create(app, 9, pkg, callback);
+        idle();
+        controller.play();
+        idle();
+
+        SongInfoReader reader = new SongInfoReader(controller);
+        controller.playNext();
+        idle();
+        controller.playPrevious();
+        idle();
+        EventBus.getDefault().unregister(reader);
+        // Two skips, two events, each naming the song the controller had already taken.
+        assertEquals(Arrays.asList("Tidewater", "First Light"), reader.names);
+        controller.release();
+    }
+
+    @Test
+    public void anyOtherAppSongChangeAndProgressShowTheCurrentSong() {
+        new SessionMusicApp(app, "org.example.radio", "1.0", false).start();
+        MusicController2 controller = MusicControllerFactory.create(app, 2, "org.example.radio", callback);
+        idle();
+        controller.play();
+        idle();
+
+        SongInfoReader reader = new SongInfoReader(controller);
+        controller.playNext();
+        idle();
+        EventBus.getDefault().unregister(reader);
+        // The generic controller posts the same single event, after it has taken the new song.
+        assertEquals(Arrays.asList("Tidewater"), reader.names);
+        // The new song starts at 0, so ten seconds of looper time extrapolate to 10 000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10_000, controller.getPosition());
+        controller.release();
+    }
+
+    @Test
+    public void anyOtherAppSkippingBackPostsOneEventPerSkip() {
+        new SessionMusicApp(app, "org.example.radio", "1.0", false).start();
+        MusicController2 controller = MusicControllerFactory.create(app, 2, "org.example.radio", callback);
+        idle();
+        controller.play();
+        idle();
+
+        SongInfoReader reader = new SongInfoReader(controller);
+        controller.playNext();
+        idle();
+        controller.playPrevious();
+        idle();
+        EventBus.getDefault().unregister(reader);
+        assertEquals(Arrays.asList("Tidewater", "First Light"), reader.names);
+        controller.release();
+    }
 }
